When a player gains or loses card items, the new total reaches the clients only at the next periodic inventory scan, which can be almost a second later. Other parts of the mod, such as code that deals or plays cards, know exactly when a player's hand changes. They have no way to have the count checked right away, so displays of hand sizes lag behind real play. These callers need a public way, `CardCountManager.requestCardCountCheck(ServerPlayer)`, to have that player's count checked on their next tick. The periodic scan should stay as the fallback, and an unchanged count should still send nothing.

Today the server-side tick handler keeps a per-player counter in playerTickCounters. On each END phase of a PlayerTickEvent for a ServerPlayer it raises the counter by one and stores it. Only when `currentTick >= CHECK_INTERVAL` does it reset the counter to 0, count the cards with countAllCards and compare the result with lastCardCounts. A sync goes out only when the stored value is missing or differs. With CHECK_INTERVAL at 20, a hand change that happens just after a scan stays invisible to every client for about a second.

That delay is a fair trade for changes nothing else knows about, like a player picking cards up off the ground. But the mod itself moves cards around on purpose, and the code that does so knows the exact moment. Right now that code has no way to act on this. It can call ModNetworking.syncCardCountToAllRelevant directly, but then it bypasses lastCardCounts, as the dimension-change handler already does. The next periodic scan may then resend or compare against a stale value. What is missing is a way to say "look at this player soon" that still goes through the one place that owns the cache.

I want a public static method that only records a request. A HashSet of UUIDs next to the two existing maps holds players whose scan has been asked for. The tick handler takes the request out of the set on every END tick, whether or not it acts on it, and scans when the interval is reached or a request was pending. Everything after the condition stays as it is. The count is computed the same way, compared with lastCardCounts the same way, and sent through syncCardCountToAllRelevant only on a difference. A request therefore forces a look, not a send: if the total turns out unchanged, nothing goes over the network.

I considered having the method scan and sync on the spot instead of setting a flag. That is simpler to explain, but the callers are item or game-logic code that may change a hand several times within one tick, for example dealing three cards in a loop. An immediate scan would then run three inventory passes and possibly send three packets with intermediate totals. Deferring to the player's END tick merges all of them into one pass and at most one sync carrying the final number. It also keeps the counting and the cache update in the tick handler, where they already live, so the dimension-change handler's habit of skipping lastCardCounts does not spread.

A requested scan also resets the counter to 0, because the reset sits inside the same branch. I think that is right. A fresh count was just taken, so the next periodic one can come a full interval later. The comment that promises a change is "noticed at most about 20 ticks later" has to say that a request can bring the scan forward and that the interval restarts from it. The file header, which says the counter limits scans to once every CHECK_INTERVAL ticks, needs the same qualification.

An example with the current lines: a scan runs and stores 5 for a player. Three ticks later the counter is 3, and the player plays a card, leaving 4. On the next END tick the counter becomes 4, the condition is false, and nothing happens until the counter reaches 20. So clients see 5 for another 16 ticks. With the new lines, the playing code calls requestCardCountCheck. On that next END tick the counter still becomes 4, but the request is taken out of the set and the scan runs. countAllCards returns 4, lastCardCounts holds 5, so 4 is stored and synced, and the counter goes back to 0.

A second example: the same player at counter 7 with lastCardCounts at 4 gets a request although the hand did not change. On the next tick the scan returns 4, the comparison finds no difference, no packet goes out, and the counter is 0 again. The only cost is one inventory pass.

On edge cases, logout must clear the request along with the two map entries. Otherwise a request made in the player's last tick would linger in the set forever, and the logout comment about keeping the maps from growing would be wrong for the new collection. A request that arrives before the player's first tick is harmless: the first tick scans, and since login seeded lastCardCounts, it sends only on a real change. The set is a plain HashSet like the existing HashMaps. That is probably fine because the callers run on the server thread, as the tick and login handlers do. The method takes a ServerPlayer, so it cannot be called with a client player by mistake.

Nothing else in the file needs to change. The login and dimension handlers keep their direct syncs, countAllCards and isCardItem stay untouched, and the packets sent are the same ones, only sometimes sooner. The imports need HashSet and Set from java.util.

A test should pin down three things. First, after a request, the very next END tick scans even with the counter well below CHECK_INTERVAL. Second, that scan sends only when the count differs from lastCardCounts. Third, the counter is 0 afterwards, so the following periodic scan comes CHECK_INTERVAL ticks later. It should also check that two requests in the same tick cause one scan, and that logout leaves no pending request behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps clients informed of how many card items each online player carries, working on the server
  * side only. A per-player tick counter limits the inventory scan to once every CHECK_INTERVAL
- * ticks. lastCardCounts holds the last value sent, so a sync goes out only when the total changes.
+ * ticks, unless other code asks for a scan on the player's next tick with requestCardCountCheck.
+ * lastCardCounts holds the last value sent, so a sync goes out only when the total changes.
  * Login seeds both static UUID-keyed maps and sends counts both ways, a dimension change resends
  * them, and logout drops the player's entries.
  */
@@ -11,7 +12,9 @@
 import com.sylevex.playingsanji.network.ModNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,9 @@
     // 存储每个玩家的tick计数器，避免频繁检查
     private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
 
+    // 存储请求在下一个tick立即检查的玩家，不必等待检查间隔
+    private static final Set<UUID> pendingChecks = new HashSet<>();
+
     // 检查间隔（20 ticks = 1秒）
     private static final int CHECK_INTERVAL = 20;
 
@@ -82,11 +88,16 @@
             int currentTick = playerTickCounters.getOrDefault(playerUUID, 0) + 1;
             // Example: on ticks 1 to 19 the counter only rises. On tick 20 it reaches
             // CHECK_INTERVAL, goes back to 0 and the scan runs, so a change is noticed at most
-            // about 20 ticks later.
+            // about 20 ticks later unless requestCardCountCheck asked for a scan earlier. A
+            // requested scan also resets the counter, so the next periodic scan comes
+            // CHECK_INTERVAL ticks after it.
             playerTickCounters.put(playerUUID, currentTick);
 
-            // 达到检查间隔时重置计数器并检查
-            if (currentTick >= CHECK_INTERVAL) {
+            // 取出并清除该玩家的立即检查请求（每个tick都取出，避免请求残留）
+            boolean checkRequested = pendingChecks.remove(playerUUID);
+
+            // 达到检查间隔或收到立即检查请求时重置计数器并检查
+            if (currentTick >= CHECK_INTERVAL || checkRequested) {
                 playerTickCounters.put(playerUUID, 0);
 
                 // 统计当前卡牌数量
@@ -118,10 +129,11 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             UUID playerUUID = serverPlayer.m_20148_();
-            // Removing both entries stops the maps from growing with players who have left. A
-            // returning player is seeded again on login.
+            // Removing all entries stops the maps and the request set from growing with players
+            // who have left. A returning player is seeded again on login.
             lastCardCounts.remove(playerUUID);
             playerTickCounters.remove(playerUUID);
+            pendingChecks.remove(playerUUID);
         }
     }
 
@@ -165,6 +177,17 @@
     }
 
     /**
+     * 请求在该玩家的下一个tick立即检查卡牌数量，而不必等待检查间隔。
+     * 在发牌、出牌等改变手牌的逻辑之后调用，可以让其他玩家更快看到新的手牌数量。
+     */
+    public static void requestCardCountCheck(ServerPlayer player) {
+        // Only a flag is set here. The scan runs in this player's next END tick, so several
+        // requests within one tick lead to a single scan. The scan still compares with
+        // lastCardCounts, so nothing is sent when the total has not changed.
+        pendingChecks.add(player.m_20148_());
+    }
+
+    /**
      * 同步所有其他在线玩家的卡牌数量给目标玩家
      */
     private static void syncOtherPlayersCardCounts(ServerPlayer targetPlayer) {
